While the image blinks, it keeps one thread of the shared background pool busy from start to stop, and most of that time is spent sleeping. The blink also carries on when the screen is hidden or the view has left its window, so a missed stop leaves it running for good. Blinking should hold no background thread, and should do no work while its window is not visible. If it is still switched on when the window comes back, it should start again by itself. Starting, stopping, the first flip and the half-period timing must stay as they are.

Today a blink is a loop inside an AsyncTask. The loop flips `_bVisible`, calls `postInvalidate`, sleeps for `_blinkTime` and goes round again for as long as `bRunning` is true. The task is handed to `AsyncTask.THREAD_POOL_EXECUTOR`, which the whole process shares and which has a limited number of threads. One blinking icon therefore takes one of those threads for its entire life, only to wake briefly once per half-period.

The second problem is lifetime. Nothing but `bRunning` ends the loop, and only `stopBlink` clears it. If the view leaves its window, or the user switches to another app, the flips go on with nothing to draw on. The running task is an inner class instance, so it also keeps the view reachable, and through it most likely the screen that owns it. `IntonationPageMainView` does call `stopBlink`, but a small widget should not depend on every exit path remembering to do so.

There is a smaller weakness as well. `bRunning` and `_bVisible` are plain fields written on one thread and read on another. A task can pass the `while (bRunning)` check just before `stopBlink` runs and then flip `_bVisible` afterwards. If a new blink starts straight away, the old task's late flip lands on the same shared flag and disturbs the rhythm of the new one.

All of this comes from using a thread as a timer. The work per step is one boolean flip and one invalidate, both of which belong on the main thread anyway. So I replace the loop with a small Runnable, `_BlinkStep`, that flips, invalidates and posts itself again after `_blinkTime`. Between steps there is only an entry in the main message queue, and no thread is held.

I could keep the task and give it a pause flag, but it would still sit on a pool thread and would need some waiting scheme to wake up again. A private thread would spare the pool yet keep the same cross-thread flag. `View.postDelayed` is closer, but on older platform versions a call made off the main thread, before the view is attached, can end up in a queue that never runs. `stopBlink` uses `postInvalidate`, which suggests that calls from other threads are at least tolerated, so I use a `Handler` bound to `Looper.getMainLooper()`, which accepts posts from any thread.

For the pause I rely on `onWindowVisibilityChanged`. The platform calls it when a view is attached to a window that is not gone, when that window is hidden or shown, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers both leaving the window and going to the background, and I need no separate attach and detach hooks. `_bWindowVisible` begins as false, so a blink started before the view is attached is merely remembered, and its first step is posted once the window shows up.

The posting rule sits in one helper, `_postBlinkStep`. It first removes any waiting step, then posts a new one only if the blink is on and the window is visible. Removing first matters: if another thread restarts the blink while a step is running, two steps may briefly be queued, and whichever runs next clears the other. The state fields become volatile so that a start on one thread and a visibility change on the main thread cannot both miss each other.

Take `startBlink()` on a visible view, which means a period of 1000 and a `_blinkTime` of 500. Under the present lines the task hides the image almost at once, shows it at about 500 ms and hides it again at about 1000 ms. Under the new lines the first step is posted with a delay of 0, so the image is again hidden almost at once, shown at about 500 and hidden at about 1000. A period of 150 still gives 75 between flips, and a period of 60 still only stops an earlier blink, because the check against 100 stays.

Now let the window be hidden at 1200 ms and come back at 5000. At present the loop keeps flipping at about 1500, 2000, 2500 and so on throughout. With the new lines the step due at about 1500 is removed, `_bVisible` goes back to true and nothing runs. At 5000 a step is posted at once, so the image is hidden, and at about 5500 it is shown again. The return looks like a fresh start, not a continuation of the old phase, which I think is the more predictable choice.

`stopBlink` keeps its shape: it clears the flag, sets `_bVisible` to true and redraws. Instead of telling a task to end, it takes the waiting step out of the queue. If a step happens to be running when another thread stops the blink, `onDraw` still shows the image, because it tests `_bBlinkFlag` first. Stopping while the window is hidden also works, since the flag is then false and the return posts nothing.

Setting only this view to invisible or gone while its window stays visible does not pause the steps. They continue as they do today, only far more cheaply, and I leave that alone because the waste I care about is the held thread and the endless run without a window. The comments that speak of a background task, its sleep and its running flag become false, so they change along with the code.

A test should drive the main looper with a controlled clock. It should pin down that the first flip comes immediately and the next after half the period, that no step is pending after `stopBlink`, and that a second `startBlink` leaves a single chain of steps. It should also send `GONE` and then `VISIBLE` through the window visibility callback, and check that flips cease and resume, and that they do not resume if the blink was stopped in between. A start before attachment deserves its own case, since it now waits for the window.

@@ -1,15 +1,17 @@
 /*
  * An image view that blinks by leaving out its own drawing in every other half-period. startBlink
- * first stops any earlier blink, then runs a background task on the thread-pool executor that
- * flips the shared _bVisible flag, calls postInvalidate and sleeps half the period, in a loop.
- * onDraw draws while the view is not blinking or while that flag is set. stopBlink ends the loop
- * through the task's bRunning flag and redraws the view as visible.
+ * first stops any earlier blink, then posts a step to the main thread that flips _bVisible,
+ * invalidates the view and posts itself again half a period later. Steps are posted only while the
+ * window of the view is visible; a blink still switched on starts again when the window returns.
+ * onDraw draws while the view is not blinking or while _bVisible is set. stopBlink removes the
+ * waiting step and redraws the view as visible.
  */
 package com.cynonex.MobileKTV.GradedIntonation.IntonationPageView;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import com.cynonex.CommonUI.view.EvImageView;
@@ -17,13 +19,16 @@
 public class IntonationPageBlinkImageView extends EvImageView {
 
     // 是否正在闪烁
-    private boolean _bBlinkFlag = false;
+    private volatile boolean _bBlinkFlag = false;
     // 一次闪烁的半周期时间
-    private long _blinkTime = 0;
+    private volatile long _blinkTime = 0;
     // 是否显示
-    private boolean _bVisible = true;
-    // 异步任务完成图标闪烁
-    private _AsyncBlink _asyncBlink = null;
+    private volatile boolean _bVisible = true;
+    // 所在窗口是否可见，不可见时暂停闪烁
+    private volatile boolean _bWindowVisible = false;
+    // 在主线程上定时完成图标闪烁
+    private final Handler _blinkHandler = new Handler(Looper.getMainLooper());
+    private final _BlinkStep _blinkStep = new _BlinkStep();
 
     public IntonationPageBlinkImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,14 +64,14 @@
         stopBlink();
 
         // A period under 100 leaves the view stopped, since stopBlink has already run. Example:
-        // 1000 gives a 500 sleep between flips, and 150 gives 75.
+        // 1000 gives a 500 delay between flips, and 150 gives 75.
         if (miliSecsDuration >= 100) {
             // 开始闪烁
             _bBlinkFlag = true;
             _blinkTime = (miliSecsDuration) / 2;
 
-            _asyncBlink = new _AsyncBlink();
-            _asyncBlink.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The first flip comes at once, or as soon as the window becomes visible.
+            _postBlinkStep(0);
         }
     }
 
@@ -77,14 +82,37 @@
         if (_bBlinkFlag) {
             // 停止闪烁
             _bBlinkFlag = false;
-            // The background loop reads this flag only when its current sleep ends, and then exits
-            // without another flip.
-            _asyncBlink.bRunning = false;
-            _asyncBlink = null;
+            // The waiting step is taken out of the queue, so no further flip follows.
+            _blinkHandler.removeCallbacks(_blinkStep);
 
             // 恢复到可显示状态
             _bVisible = true;
             postInvalidate();
+        }
+    }
+
+    /**
+     * 窗口不可见（包括视图从窗口移除）时暂停闪烁，重新可见时恢复闪烁.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        boolean bWindowVisible = (visibility == VISIBLE);
+        if (bWindowVisible != _bWindowVisible) {
+            _bWindowVisible = bWindowVisible;
+            // A resumed blink begins anew, as after startBlink.
+            _bVisible = true;
+            _postBlinkStep(0);
+        }
+    }
+
+    // 安排下一次切换；未在闪烁或窗口不可见时只清除等待中的切换
+    private void _postBlinkStep(long delay) {
+        // Removing first keeps a single chain of steps, even after a quick restart.
+        _blinkHandler.removeCallbacks(_blinkStep);
+        if (_bBlinkFlag && _bWindowVisible) {
+            _blinkHandler.postDelayed(_blinkStep, delay);
         }
     }
 
@@ -102,24 +130,16 @@
         // nothing to do
     }
 
-    /* 私有内部类：异步闪烁 */
-    private class _AsyncBlink extends AsyncTask<Object, Object, Object> {
-        public boolean bRunning = true;
-
+    /* 私有内部类：闪烁的一步，在主线程上执行 */
+    private class _BlinkStep implements Runnable {
         @Override
-        protected Object doInBackground(Object... params) {
-            // 不停循环闪烁
-            while (bRunning) {
-                // postInvalidate is used because this loop runs off the UI thread.
+        public void run() {
+            if (_bBlinkFlag && _bWindowVisible) {
+                // 切换一次显示和消失，并安排下一次
                 _bVisible = !_bVisible;
-                postInvalidate();
-                try {
-                    Thread.sleep(_blinkTime);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                invalidate();
+                _postBlinkStep(_blinkTime);
             }
-            return null;
         }
     }
 }
